The feedback email started from the about screen opens with only a recipient and a subject. Whoever reads the message cannot tell which app version, Android version or device it concerns, and has to write back to ask. The draft should already contain those details below some empty space for the user's own words, and the user should be able to edit or delete them before sending.

The feedback intent has a mailto URI and fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT`, then goes to a chooser. Nothing sets a body, so a user who writes "it crashes when I open a page" sends exactly that and no context. The app version is already at hand on this screen, because `onCreate` formats it through `R.string.nice_version` for `versionText`, but the email never uses it.

I add the details as `EXTRA_TEXT`, next to the two extras that are already there. The alternative is a body query inside the mailto URI, but `Uri.fromParts` encodes its scheme-specific part, so a question mark appended to the address would be escaped instead of starting a query. The subject line is another candidate, yet a long subject is awkward to read, and changing it could upset any mail filter that matches on it. The subject and recipient therefore stay as they are. A mail app that ignores `EXTRA_TEXT` simply shows the empty draft it shows today.

For the wording I avoid new label text, since the strings around this code come from resources. The version line reuses the formatted `nice_version` text, so I move that formatting into one helper that serves both `versionText` and the email; the row on screen keeps its text. The Android line and the device line consist of platform values that read the same in any language. The new functions are private, so the `AboutNiceActivity_` subclass, which calls `super.onCreate`, is unaffected, and so is the router that only builds an intent for the activity.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat it. With manufacturer "Acme" and model "X1" the line should read "Acme X1". With manufacturer "ACME" and model "Acme X1" it should also read "Acme X1", not "ACME Acme X1", so the prefix comparison ignores case. On Android 13 the system line reads "Android 13 (API 33)". Today both devices produce a draft with no body at all. With the change, the body starts with two empty lines, then a "----" separator, then the version, system and device lines.

Because the text lands in an editable draft, the user sees what is about to be sent and can remove any of it. A test should capture the intent wrapped by the chooser and check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` keep their present values, that `EXTRA_TEXT` contains the same version text as `versionText`, and that the device line does not repeat the manufacturer when the model already starts with it. It is still worth checking by hand that common mail apps keep the leading empty lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.hjq.toast.Toaster
@@ -43,10 +44,7 @@
         binding.updateLayout.setOnClickListener { checkVersion() }
         binding.versionLayout.setOnClickListener { handleVersionTap() }
 
-        binding.versionText.text = String.format(
-            getString(R.string.nice_version),
-            SysUtilsNew.getVersionName(this)
-        )
+        binding.versionText.text = formatVersionLabel()
 
         // In test mode the update row is hidden, so checkVersion cannot be started from this
         // screen.
@@ -62,8 +60,38 @@
             .apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.help_mail)))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feed_back))
+                putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             }
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+    }
+
+    // Starts with empty lines for the user's own words. The details below them are part of the
+    // draft, so the user can edit or delete them before sending.
+    private fun buildFeedbackBody(): String {
+        return listOf(
+            "",
+            "",
+            "----",
+            formatVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            formatDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun formatVersionLabel(): String {
+        return String.format(
+            getString(R.string.nice_version),
+            SysUtilsNew.getVersionName(this)
+        )
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun formatDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     // Repeated taps on the version row open the network test screen; the counter resets after 2 seconds
